When a test lets the game run for a while, Robolectric's clock on the main looper never moves, so only work that was already due runs. Anything posted with a delay, such as the end of a 100 ms sound, never happens, however long the test runs. Each frame should bring the looper's clock forward by the real time that has passed, so delayed work comes due as it would on a phone.

Today `frame()` calls `shadowOf(Looper.getMainLooper()).idle()` and then draws the decor view into `screen`. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that time is virtual: `SystemClock` does not move on its own, only when the looper is told to advance. `run(seconds)` sleeps 16 ms of real time between frames and stops on `System.nanoTime()`, but the virtual clock stays where it was after setup. So everything posted with a delay stays pending forever. The constructor makes every `MediaPlayer` last 100 ms, and its completion is probably delivered as a delayed message on the main looper. The same goes for any `postDelayed` the game makes. The class comment promises that frames are drawn "in real time", but the game's handlers never see time pass.

The fix is to keep, in a field, the `System.nanoTime()` of the last time the looper clock was brought up to date. Each `frame()` then advances the looper by the real time since then, using `idleFor(Duration)`. That runs everything that comes due along the way and leaves `SystemClock` where it would be on a phone. The file already imports `java.time.Duration`, so no new import is needed.

Another option is to advance a fixed 16 ms inside `run()`'s loop. I prefer to measure real time. `run()` already ends on real time, and `frame()` is also called from `tap()`, `back()`, `start()` and directly by other tests. All of these then share one rule, and the virtual clock never drifts away from the time the render loop sees.

I initialise the field when the `Phone` is created rather than in `start()`. The time spent in `setup()` and across a `restart()` is real time too, and counting it does no harm. It only means the first frame may run a few already-due tasks a little later in virtual time, as a slow phone would. `System.nanoTime()` is monotonic, so the elapsed duration is never negative. A zero duration behaves like the old `idle()`. `tap()` stamps its events with `SystemClock.uptimeMillis()`, so its down and up events now carry the advanced time, which is consistent. Nothing a caller passes or receives changes: `frame()`, `run()`, `tap()` and `back()` keep their signatures. Tests such as `MazePlayTest` calling `phone.run(1.2)` simply see delayed work happen.

Take `run(1.2)` after a sound starts. Today it draws about seventy frames, each idling at the same virtual instant, and the 100 ms completion never arrives. Afterwards, each frame moves the looper clock about 16 ms or more, so the completion probably fires around the seventh frame, and by the end the virtual clock has moved about 1.2 s. A test should pin this down: start a sound or post a delayed runnable, call `run` for a little longer than the delay, and assert that it has run.

@@ -31,6 +31,11 @@
     ActivityController<ArachnaGame> controller;
     ArachnaGame game;
     Bitmap screen;
+    /**
+     * The System.nanoTime() at which the main looper's clock was last brought up to real time.
+     * Robolectric's clock stands still unless the looper is told to move it.
+     */
+    long clock = System.nanoTime();
 
     Phone() {
         // Robolectric's MediaPlayer plays whatever it is given for a tenth of a second.
@@ -56,8 +61,17 @@
         return game.getCurrentScreen();
     }
 
+    /**
+     * Moves the main looper's clock forward by the real time since the last frame, runs all that
+     * comes due on the way, and draws the window.
+     */
     void frame() {
-        shadowOf(Looper.getMainLooper()).idle();
+        long now = System.nanoTime();
+        Duration passed = Duration.ofNanos(now - clock);
+        clock = now;
+        // idle() alone runs only what is due at the looper's own time, which never moves by
+        // itself, so delayed work such as the end of a sound would never come.
+        shadowOf(Looper.getMainLooper()).idleFor(passed);
         game.getWindow().getDecorView().draw(new Canvas(screen));
     }
 
